When a progress check in this test fails, the report says almost nothing. A count that falls gives a bare AssertionError. A premature done flag gives only "expected:<0> but was:<1>". A listener that is never called ends in an index error instead of a test failure. None of these says which report went wrong or what the reports looked like. Each failure should name the report at fault and show the sequence of reports the listener received. The checks themselves should stay exactly as strict as they are now.

The Reports helper records every onProgress call as a long[3] of bytes, length and a done flag encoded as 1 or 0. assertRisingTo walks the list from index 1. For each pair it runs a plain assertTrue that the count did not fall and an assertEquals(0, ...) on the earlier report's flag. It then compares last() with {total, total, 1}. None of these assertions carries a message, and none of them shows the list.

Take the download in the first test, where the total is 300 * 1024 = 307,200. Suppose the wrapper reported 40,960 and then 32,768. Today the run stops with an AssertionError that has no text. Nothing says it was the count check rather than the flag check, which report it was, or what came before. If the fifth report set done too early, the output is "expected:<0> but was:<1>", with no index. If the final report was short, assertArrayEquals only gives the first differing element. The numbers that would explain the failure, the whole run of reports, never appear.

The empty case is worse. If the wrapper never calls the listener, last() does calls.get(-1), and the test errors out with an index-out-of-bounds exception from ArrayList. It does not fail with a sentence saying the listener was never called. The comment in assertRisingTo already handles the single-report case but says nothing about zero reports. That is exactly when the current failure is least readable.

I want one way to render the recorded reports for messages, so I am giving Reports a small describe() method. It prints the number of reports followed by each report through Arrays.toString, so a failure shows something like "3 reports: [8192, 307200, 0], ...". Every message in assertRisingTo appends it. The count check says "report 6 fell from 40960 to 32768 bytes in ...". The flag check says "report 4 said done before the last report in ...". The final check states the expected triple with the real total filled in. Because Arrays is already imported and used in the test, this needs nothing new from outside.

For the empty list I put an assertFalse in last() with the message "the listener was never called". That turns the index error into a real assertion failure. It also covers the second test, which calls sent.last() directly without going through assertRisingTo. It needs a static import of assertFalse beside the others. I considered guarding in assertRisingTo instead, but then the direct last() call in the retry test would keep the old index error. last() is the one place both paths share.

Evaluation order matters in one spot. The final assertArrayEquals builds its message, which calls describe(), before it calls last(). With an empty list, describe() just yields "0 reports: ", and then last() fails with the clearer message, so the order does no harm. In the loop I read the two reports into locals, before and after. That lets me use their values in the message without repeating the get calls, and it does not change the comparisons, which stay after[0] >= before[0] and before[2] == 0. I am mending the loop comment to say what happens with no reports.

The tests themselves get short labels on their bare assertions. The response length check becomes "response text length", and the server's body size becomes "bytes the server received". That way, a failure of 200,000 against some smaller number says which side lost bytes. The "read chunk by chunk" assertion keeps its text and adds received.describe(). If only one or two reports arrive, the output then shows what they were, for example whether a single report of 307,200 came at the end. In the retry test, the two readUtf8 checks are labelled "first sink" and "second sink". The final assertArrayEquals keeps its "the second write counts from zero" text with the recorded reports appended. If the count did run on to 6, the output shows [3, 3, 1] followed by the second write's reports, not just an element mismatch.

No check becomes looser. Every condition compares the same values with the same operators. The only behavioural difference is in the empty case, where an index-out-of-bounds error becomes a test failure. Passing runs behave the same as today. The message strings are built eagerly even on success, but describe() over a few dozen reports is cheap, and the test moves only a few hundred kilobytes.

To check the new messages by hand, I can imagine the wrapper reporting done on every read of the upload. Today the first test stops with "expected:<0> but was:<1>". After the change it says "report 0 said done before the last report in N reports: [...]", with each report's flag visible, and that points straight at the done logic in the request body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.config.ApiUrls;
@@ -45,18 +46,37 @@
         }
 
         long[] last() {
+            assertFalse("the listener was never called", calls.isEmpty());
             return calls.get(calls.size() - 1);
+        }
+
+        /** Every report as {bytes, length, done}, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (long[] call : calls) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(Arrays.toString(call));
+            }
+            return calls.size() + " reports: " + text;
         }
 
         /** The count rising to the total, done only on the last report. */
         void assertRisingTo(long total) {
             // Starting at 1 compares each report with the one before it. With a single report the
-            // loop is skipped and only the final check applies.
+            // loop is skipped and only the final check applies. With no report at all, last()
+            // fails saying the listener was never called.
             for (int i = 1; i < calls.size(); i++) {
-                assertTrue(calls.get(i)[0] >= calls.get(i - 1)[0]);
-                assertEquals(0, calls.get(i - 1)[2]);
+                long[] before = calls.get(i - 1);
+                long[] after = calls.get(i);
+                assertTrue("report " + i + " fell from " + before[0] + " to " + after[0] + " bytes in "
+                        + describe(), after[0] >= before[0]);
+                assertEquals("report " + (i - 1) + " said done before the last report in " + describe(),
+                        0, before[2]);
             }
-            assertArrayEquals(new long[]{total, total, 1}, last());
+            assertArrayEquals("the last report should be {" + total + ", " + total + ", 1} in " + describe(),
+                    new long[]{total, total, 1}, last());
         }
     }
 
@@ -82,16 +102,17 @@
             ProgressResponseBody progress = new ProgressResponseBody(response.body(), received);
             // string() reads the whole body through the wrapper, which fires the received reports.
             // The response is closed by try-with-resources afterwards.
-            assertEquals(download.length, progress.string().length());
+            assertEquals("response text length", download.length, progress.string().length());
         }
 
         // The server got all 200,000 bytes, so the counting wrapper passed every byte on to the
         // real body.
-        assertEquals(upload.length, server.lastRequest("/sdk/upload").getBodySize());
+        assertEquals("bytes the server received", upload.length,
+                server.lastRequest("/sdk/upload").getBodySize());
         sent.assertRisingTo(upload.length);
         received.assertRisingTo(download.length);
         // More than two reports shows the response was reported read by read, not once at the end.
-        assertTrue("read chunk by chunk", received.calls.size() > 2);
+        assertTrue("read chunk by chunk, but got " + received.describe(), received.calls.size() > 2);
     }
 
     @Test
@@ -104,8 +125,9 @@
         // report {3, 3, 1} shows the count restarted at zero instead of reaching 6.
         body.writeTo(first);
         body.writeTo(second);
-        assertEquals("abc", first.readUtf8());
-        assertEquals("abc", second.readUtf8());
-        assertArrayEquals("the second write counts from zero", new long[]{3, 3, 1}, sent.last());
+        assertEquals("first sink", "abc", first.readUtf8());
+        assertEquals("second sink", "abc", second.readUtf8());
+        assertArrayEquals("the second write counts from zero, " + sent.describe(),
+                new long[]{3, 3, 1}, sent.last());
     }
 }
